The endpoint URLs in Constants are built in two steps. Each field first holds a bare path, and a static block further down the file rewrites it with the host in front. Because of this, the fields cannot be final, and any code may reassign one and quietly lose the host. Adding an endpoint also takes two separate edits, and if the second one is forgotten the request goes to a bare path with no host. Each endpoint URL should be a real, unmodifiable constant, fully formed where it is declared. Every caller must get exactly the URL it gets today.

Today each of the fifteen endpoint fields, from REGISTER_URL to POINTS_HIS_URL, is declared `public static String` and starts out holding only a path such as "/user/login". Near the end of the class, a static initializer runs after the field initializers and reassigns every one of them to HOST plus its own current value. The comment above the endpoint fields says why they are non-final: the static block has to write to them. The header comment and the comment inside the block describe the same two-step setup.

This arrangement has two real weaknesses. First, the fields are writable from anywhere in the program. `Constants.LOGIN_URL = "/user/login2"` compiles, and since the static block has already run, the host never gets prepended to the new value. The comment admits this, but nothing prevents it. Second, the path and the line that adds the prefix are about forty lines apart. Someone who adds a new endpoint field and forgets the matching line in the static block ends up with a URL that is just a path. The request library would then be handed something with no scheme or host, and the compiler gives no warning.

I want each URL to be complete in its own declaration and to be final. The simplest way is `public static final String LOGIN_URL = HOST + "/user/login";`. HOST is itself a `static final String` initialized with a literal, so this concatenation is a compile-time constant. The result needs no initialization order at all, and the static block disappears completely. A new endpoint is then exactly one line, and an assignment to any URL field becomes a compile error instead of a silent loss of the host.

I considered a small private helper that takes a path and returns HOST plus that path, as suggested by the way the static block repeats the same pattern. It adds nothing the plain concatenation does not already give. It would also turn the fields into runtime-initialized values rather than constants, which keeps a dependence on class initialization I would rather not have. I also considered making the host switchable at runtime for different environments. That is a separate feature with its own questions about where the value would come from, and it would mean keeping the fields mutable, which is exactly what I want to remove.

For callers nothing changes in what they read. The login screen passes Constants.LOGIN_URL to a StringRequest. Under the present lines that value is HOST followed by "/user/login", produced once by the static block. Under the new lines it is the same HOST followed by "/user/login", fixed at compile time. The same holds for the mission fragment's use of CHECK_ADS_URL: today it is HOST followed by "/setting/checkads" after the block runs, and afterwards it is the identical string straight from the declaration. All the uses I know of only read these fields, as arguments to request constructors, so making them final breaks none of them.

One side effect is worth noting. Because the URLs become compile-time constants, the compiler inlines their values into the classes that use them. Those classes then no longer trigger loading of Constants just to read a URL. A later change to HOST also only takes effect in callers that are recompiled. The app is built as one module, so a normal build recompiles everything together, but a partial or incremental build that somehow skipped the callers would keep the old host. This is the usual trade-off for final string constants, and it is acceptable here.

I am deliberately leaving the user and progress key fields, USER_ID through USER_UPDATEDLINK, untouched. They are also non-final, but they are a different concern: their values are stored names that saved data depends on. Keeping this change to the endpoints keeps it focused. The USER_UPDATEDLINK declaration only appears in the change as the anchor before the static block, and it stays exactly as it is. TAG, COUPON_ENTITY and COUPON_ENTITY_DETAIL are already final and stay as they are. The HOST comment ("Every endpoint path below is prefixed with this host") remains true, so it does not need rewording.

Three comments need mending because they would otherwise be false. The file header says the endpoint fields "start as bare paths and become full URLs once, in the static initializer". The comment above the endpoints explains non-finality by the static block. The comment inside the block goes away together with the block. I am rewriting the first two to say that each endpoint is a final constant joining HOST with its path in its own declaration, so that one line is enough for a new endpoint.

A test should check each of the fifteen URL fields against HOST concatenated with its expected path, for example LOGIN_URL against HOST plus "/user/login" and POINTS_HIS_URL against HOST plus "/user/pointshis". It should also check that every URL starts with HOST exactly once, which guards against double prefixing. A reflection check that every field whose name ends in _URL carries the final modifier would catch a future endpoint that is declared writable again.

@@ -1,7 +1,7 @@
 /*
- * Holds the API host, the endpoint paths and the string key names used across the app. The
- * endpoint fields start as bare paths and become full URLs once, in the static initializer, when
- * the class is first loaded.
+ * Holds the API host, the endpoint URLs and the string key names used across the app. Each
+ * endpoint URL is a constant that joins HOST with its path right where it is declared, so it is
+ * complete without any initializer code.
  */
 package com.calvevo.coin.common;
 
@@ -16,24 +16,24 @@
     public static final String COUPON_ENTITY_DETAIL = "COUPON_ENTITY_DETAIL";
 
     /**
-     * These fields are non-final because the static block reassigns each one. Any later
-     * reassignment would not get HOST prepended again.
+     * Each endpoint is final and joins HOST with its path in its own declaration, so a new
+     * endpoint needs only this one line and none can be reassigned or left without the host.
      */
-    public static String REGISTER_URL = "/user/register";
-    public static String LOGIN_URL = "/user/login";
-    public static String FORGET_PWD_URL = "/user/forgetpwd";
-    public static String UPDATED_PWD_URL = "/user/updatepwd";
-    public static String CHECK_VERSION_URL = "/setting/checkversion";
-    public static String GET_USER_URL = "/user/getuser";
-    public static String CHECK_MISSION_URL = "/user/checkmission";
-    public static String SAVE_MISSION_URL = "/user/savemission";
-    public static String GET_COUPON_URL = "/user/getcoupon";
-    public static String REDEEM_COUPON_URL = "/user/redeemcoupon";
-    public static String REDEEM_HIS_URL = "/user/redeemhis";
-    public static String CHECK_WEEKLY_MISSION_URL = "/user/checkweeklymission";
-    public static String SAVE_WEEKLY_MISSION_URL = "/user/saveweeklymission";
-    public static String CHECK_ADS_URL = "/setting/checkads";
-    public static String POINTS_HIS_URL = "/user/pointshis";
+    public static final String REGISTER_URL = HOST + "/user/register";
+    public static final String LOGIN_URL = HOST + "/user/login";
+    public static final String FORGET_PWD_URL = HOST + "/user/forgetpwd";
+    public static final String UPDATED_PWD_URL = HOST + "/user/updatepwd";
+    public static final String CHECK_VERSION_URL = HOST + "/setting/checkversion";
+    public static final String GET_USER_URL = HOST + "/user/getuser";
+    public static final String CHECK_MISSION_URL = HOST + "/user/checkmission";
+    public static final String SAVE_MISSION_URL = HOST + "/user/savemission";
+    public static final String GET_COUPON_URL = HOST + "/user/getcoupon";
+    public static final String REDEEM_COUPON_URL = HOST + "/user/redeemcoupon";
+    public static final String REDEEM_HIS_URL = HOST + "/user/redeemhis";
+    public static final String CHECK_WEEKLY_MISSION_URL = HOST + "/user/checkweeklymission";
+    public static final String SAVE_WEEKLY_MISSION_URL = HOST + "/user/saveweeklymission";
+    public static final String CHECK_ADS_URL = HOST + "/setting/checkads";
+    public static final String POINTS_HIS_URL = HOST + "/user/pointshis";
 
     /**
      * String keys, each distinct, that name stored user and progress values.
@@ -53,25 +53,4 @@
     public static String TOTAL_POINTS = "TOTALPOINTS";
     public static String USED_POINTS = "USEDPOINTS";
     public static String USER_UPDATEDLINK = "USERUPDATEDLINK";
-
-    static {
-        // This block runs after the field initializers above, in textual order, so each path is
-        // already set. For example, LOGIN_URL becomes HOST followed by "/user/login". A new
-        // endpoint needs both a field and a line here.
-        REGISTER_URL = HOST + REGISTER_URL;
-        LOGIN_URL = HOST + LOGIN_URL;
-        FORGET_PWD_URL = HOST + FORGET_PWD_URL;
-        UPDATED_PWD_URL = HOST + UPDATED_PWD_URL;
-        CHECK_VERSION_URL = HOST + CHECK_VERSION_URL;
-        GET_USER_URL = HOST + GET_USER_URL;
-        CHECK_MISSION_URL = HOST + CHECK_MISSION_URL;
-        SAVE_MISSION_URL = HOST + SAVE_MISSION_URL;
-        GET_COUPON_URL = HOST + GET_COUPON_URL;
-        REDEEM_COUPON_URL = HOST + REDEEM_COUPON_URL;
-        REDEEM_HIS_URL = HOST + REDEEM_HIS_URL;
-        CHECK_WEEKLY_MISSION_URL = HOST + CHECK_WEEKLY_MISSION_URL;
-        SAVE_WEEKLY_MISSION_URL = HOST + SAVE_WEEKLY_MISSION_URL;
-        CHECK_ADS_URL = HOST + CHECK_ADS_URL;
-        POINTS_HIS_URL = HOST + POINTS_HIS_URL;
-    }
 }
